Tick marks on the percent seek bar only work when the view comes from a layout through the two-argument constructor. A bar created in code, or through the constructor that takes a default style attribute, ends up with ticks of zero width and height, and any tick attributes passed to it are ignored.

However it is constructed, the bar should take tick size and count from its attributes or default style, falling back to 2dp by 10dp and 5 ticks. Screens should also be able to change both later through `setNodeCount` and `setNodeSize` (pixels), with the bar redrawing itself. Bars inflated from layouts must look the same.

The three constructors do not agree on what a finished bar is. The two-argument one reads tick width, height and count from the styled attributes. The one-argument and three-argument ones create an antialiased paint and stop there. The class comment even states this as a rule: size and count come from XML only in the two-argument constructor, and the others keep the field defaults.

Those field defaults are the cause of the trouble. `mNodeCount` starts at 5, which is usable, but `mNodeWidth` and `mNodeHeight` have no initial value, so they are zero. A view whose whole purpose is to draw tick marks over the track therefore asks for five ticks of no size. Nothing fails or warns; the bar simply looks like a plain seek bar. The two-argument constructor has the same hole when it is handed a null attribute set, because the whole lookup sits behind the `attrs != null` check.

Take a bar made with only a context on a screen of density 3, where I expect `dp2px` to turn 2dp into 6 and 10dp into 30. Under the present lines it holds width 0, height 0 and count 5. With a shared setup it holds width 6, height 30 and count 5, which is what an inflated bar with no tick attributes gets today. As a second case, take the three-argument constructor with an attribute set that asks for 3 ticks. At present the attribute is never looked at and the count remains 5; afterwards it is 3.

The smallest remedy would be to give the two size fields a non-zero starting value. That cannot be done well in an initializer, because the values are in dp and need a context to convert, and it would still leave the three-argument constructor deaf to its attributes. Copying the lookup into each constructor would work, but it is the same kind of duplication that let them drift apart. I prefer one private setup method that all three call.

Chaining with `this(...)` is the other obvious shape, and I decide against it. The two-argument constructor calls `super(context, attrs)`, which lets the superclass choose its own default style. Routing it through the three-argument form would force me to name that style here, and a wrong choice would change the look of every inflated bar. Keeping each `super` call as it is and sharing only what follows avoids that risk.

The setup method does not need the null check. `obtainStyledAttributes` accepts a null attribute set, and each getter then returns its fallback unless the theme supplies a value. So one path serves code-built and inflated bars alike. I use the four-argument form with the default style attribute, passing 0 from the first two constructors. With both trailing arguments at 0 it is equivalent to the two-argument form used now, so an inflated bar resolves the same values as before. From the three-argument constructor, a style behind `defStyleAttr` can now supply tick values too, which is what a caller passing one would expect.

The paint moves into the same method. The two-argument constructor creates it only if nothing has set it earlier, but the field has no initializer and the other two constructors assign it without asking, so I see no reason to keep the condition. The numbers 2, 10 and 5 become named constants, since the count is otherwise written twice, once at the field and once as the lookup fallback.

That fixes construction, but a bar built in code also needs a way to be configured in code. Today the only route is to write the public fields directly, and a plain field write does not schedule a redraw. I add `setNodeCount` and `setNodeSize`, each of which stores its values and calls `invalidate()`. The fields remain public with the same names and types, so code that writes them directly still compiles.

A redraw is enough; no new layout pass is needed. According to the class comment, what `onMeasure` caches is the view height, the max and the pixel width of one progress unit, and none of these depends on tick size or count. I also deliberately avoid returning early when the new value equals the old one. Because the fields are public, someone may already have written the value without redrawing, and the setter should still bring the screen up to date.

On edge values, a negative width or height makes no sense for a mark, so `setNodeSize` raises it to zero, which hides the ticks. The count is stored as given. The setter's comment says that the tick at the start of the track is not drawn and that a count below 2 therefore shows nothing, since a caller passing 1 could otherwise be surprised. Sizes are in pixels because the existing fields and `getDimension` already work in pixels, and `@Px` says so in the signature. The class comment has to change as well, because its last sentence stops being true.

A test should build the bar through each constructor without tick attributes and check that all three hold the same non-zero size and a count of 5, then pass a tick count through the three-argument constructor and check that it is honoured. It should also confirm that explicit attributes on the two-argument path still win over the fallbacks, that `setNodeSize` with a negative side stores zero, and that both setters request a redraw. One thing still has to be checked elsewhere: any screen that builds this bar in code will start showing ticks, which is the aim but probably deserves a look.

@@ -2,8 +2,9 @@
  * Draws evenly spaced rounded tick marks over a seek bar's track and colours each one by whether
  * the progress has passed it. onMeasure caches the view height, the max and the pixel width of one
  * progress unit, and onDraw reads those cached values, so drawing depends on a measure pass having
- * run first. Tick size and count are read from XML attributes only in the two-argument
- * constructor; the other constructors keep the field defaults.
+ * run first. Every constructor sets tick size and count the same way: from the styled attributes
+ * where they are given, otherwise 2dp by 10dp and 5 ticks. setNodeCount and setNodeSize change
+ * them afterwards and redraw the bar.
  */
 package io.garvotix.exchange.widget.seekbar;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import app.display.DensityUtil2;
@@ -24,8 +26,12 @@
 
 public class PercentNodeSeekBar extends AppCompatSeekBar {
 
+    private static final float DEFAULT_NODE_WIDTH_DP = 2.0F;
+    private static final float DEFAULT_NODE_HEIGHT_DP = 10.0F;
+    private static final int DEFAULT_NODE_COUNT = 5;
+
     public Paint mPaint;
-    public int mNodeCount = 5;
+    public int mNodeCount = DEFAULT_NODE_COUNT;
     public float mNodeWidth;
     public float mNodeHeight;
     public int mMaxProgress;
@@ -34,33 +40,50 @@
 
     public PercentNodeSeekBar(@NonNull Context context) {
         super(context);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        initNodes(null, 0);
     }
 
     public PercentNodeSeekBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, AttrStyleables.PercentNodeSeekBar);
-            // Attribute indices: 3 is tick width (default 2dp), 1 is tick height (default 10dp), 2
-            // is tick count (default 5).
-            mNodeWidth = array.getDimension(3, DensityUtil2.dp2px(getContext(), 2.0F));
-            mNodeHeight = array.getDimension(1, DensityUtil2.dp2px(getContext(), 10.0F));
-            mNodeCount = array.getInt(2, 5);
-            array.recycle();
-        }
-
-        // Creates the paint only if no earlier step has set it.
-        if (mPaint == null) {
-            mPaint = new Paint();
-        }
-        mPaint.setAntiAlias(true);
+        initNodes(attrs, 0);
     }
 
     public PercentNodeSeekBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initNodes(attrs, defStyleAttr);
+    }
+
+    // Shared by all constructors. attrs may be null: the lookups then fall back to the defaults, so
+    // a bar built in code gets the same ticks as one inflated without tick attributes.
+    private void initNodes(@Nullable AttributeSet attrs, int defStyleAttr) {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+
+        TypedArray array = getContext().obtainStyledAttributes(attrs, AttrStyleables.PercentNodeSeekBar, defStyleAttr, 0);
+        // Attribute indices: 3 is tick width, 1 is tick height, 2 is tick count.
+        mNodeWidth = array.getDimension(3, DensityUtil2.dp2px(getContext(), DEFAULT_NODE_WIDTH_DP));
+        mNodeHeight = array.getDimension(1, DensityUtil2.dp2px(getContext(), DEFAULT_NODE_HEIGHT_DP));
+        mNodeCount = array.getInt(2, DEFAULT_NODE_COUNT);
+        array.recycle();
+    }
+
+    /**
+     * Sets the number of evenly spaced ticks and redraws the bar. The tick at the start of the
+     * track is counted but not drawn, so a count below 2 shows no ticks.
+     */
+    public void setNodeCount(int count) {
+        mNodeCount = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of every tick in pixels and redraws the bar. Negative values count as zero,
+     * which hides the ticks.
+     */
+    public void setNodeSize(@Px float width, @Px float height) {
+        mNodeWidth = Math.max(width, 0);
+        mNodeHeight = Math.max(height, 0);
+        invalidate();
     }
 
     @Override
